Every sum printer in this widget carries its own copy of the same five-line loop, and every text printer builds its line through the same throwaway local with a redundant leading empty string. That is ten hand-copied loops and seven copies of the same join. A change to how sums are formed or how the two halves are joined has to be repeated everywhere, and one copy can quietly drift. Each printer should state only its own bound or its own two literals. The shared work should live in one place, and every printed line should stay exactly as it is today.

The class is a flat list of private printers. There are three shapes. The number printers are already one line each, so they are not the issue. The sum printers are the bulk of the class: printSumBelow83, printSumBelow54, printSumBelow77, printSumBelow81, printSumBelow16, printSumBelow50, printSumBelow18, printSumBelow49, printSecondSumBelow50 and printSumBelow86. Each one declares `int sum=0`, loops `for (int i=0;i<N;i++)` adding `i`, and prints `sum`. The only thing that differs between them is the literal N in the loop condition. The text printers, printTextOne through printTextSeven, each build `String text=""+"…"+"…"` and print it. The only difference between them is the pair of literals.

The problem is plain duplication. Ten copies of the same loop mean ten places where the condition could be mistyped. A `<=` in one of them would shift that method's result by N, and nothing would show it. The doc comments already do the arithmetic for some of them, such as 83*82/2 = 3403, 50*49/2 = 1225 and 16*15/2 = 120. That shows the reader is expected to trust that every loop body is the same. Making it actually the same, by having a single loop, turns that trust into something the code guarantees. The text printers have the same issue on a smaller scale, plus the odd `""+` prefix that does nothing.

I want one private helper that returns the sum of all ints from 0 up to but not including a bound, and one private helper that prints two strings joined with nothing between them. Each sum printer becomes `System.out.println(sumBelow(N));` and each text printer becomes a single call passing its two literals. The helpers go at the end of the class, after printTextSeven, so the existing order of methods stays as it is.

The helper keeps the loop rather than switching to the closed form `bound*(bound-1)/2`, for two reasons. First, the header comment describes these values as "the loop sum", and keeping the loop keeps that description accurate. Second, the closed form behaves differently outside the range in use. For a bound of 0 both give 0, but for a negative bound the loop does not run and yields 0, while the closed form yields a positive number. For -3, the closed form gives -3*-4/2 = 6. No current caller passes a negative bound. Still, a helper should not carry a hidden difference like that, and the loop's behaviour is the one the existing methods already show. I document the helper as returning 0 when the bound is 0 or less, and that matches the loop exactly.

I also do not collapse the ten sum printers into one method with a parameter, and I do not drop printSecondSumBelow50 for duplicating printSumBelow50. The method names may be referred to from elsewhere in the program, for example reflectively, since they are all private. Removing or renaming them is outside what this task is about. Each named printer stays, keeps its signature, and keeps printing the same value. Only its body shrinks to a call.

For the text printers I keep each pair of literals exactly as written, character for character, split across the two arguments in the same order they had in the concatenation. The original expression `""+"a"+"b"` yields the same string as `a+b` for any two non-null literals. The leading empty string contributes nothing, so the printed line does not change. The helper takes two strings rather than one pre-joined string so that each call site reads the same way the old concatenation did.

Here is one worked case. printSumBelow16 today initialises sum to 0 and adds 0 through 15, giving 120, which it prints. Under the new lines it prints `sumBelow(16)`. The helper runs the same loop with bound 16 and returns 120, so the output line is "120" both before and after. A second case is printSumBelow86. Today it prints 3655, which is 86*85/2. Afterwards `sumBelow(86)` returns 3655 through the identical loop.

For printTextOne, today's line is the two literals "locsshudbaywppeg" and "fqcnosfcxdfzfeuv" concatenated after an empty string. Afterwards the helper receives those same two literals and prints `first+second`. Standard output sees the same 32 characters followed by a newline.

Overflow is not a concern for these bounds. The largest is 86, and its sum of 3655 is far inside int range. The helper uses the same int accumulator the old loops did, so any hypothetical caller with a huge bound would overflow in the same way it would have before. Behaviour is preserved there as well, rather than improved by accident.

Two comments become false and need mending. The class header says "No method depends on another or on call order." Once the printers call shared helpers, they do depend on other methods. I rewrite that sentence to explain that the joining and the summing each live in one helper, and to keep the part that still holds: no method depends on call order. The doc comment on printSecondSumBelow50 says it "has the same loop and bound as printSumBelow50". There is now only one loop, so I change it to say it passes the same bound, which still explains why it prints 1225.

The other comments stay valid as they are. The one on printSumBelow49 explains that its result is 49 less than the bound-50 sum because the last term is not reached. That remains true, since the helper's condition is strictly less than the bound. The comments stating 3403, 1225, 120 and 3655 also still hold, because the values are unchanged.

Nothing a caller sees changes. Every method keeps its name, its private visibility, its void return and its single println. The new helpers are private too, so they add nothing to the class's outward shape. The number printers, including the tab-indented one-liners, are left exactly as they are, because they already state only their constant.

A test should pin down that each printer's output is byte-for-byte what it was. Since the methods are private, such a test would probably redirect System.out and invoke them reflectively by name, so the names themselves are part of what it checks. It should assert the ten sums: 3403, 1431, 2926, 3240, 120, 1225, 153, 1176, 1225 and 3655. It should also assert that each text printer emits its two literals joined with no separator. A direct check of the helper should cover a bound of 0 and a negative bound, both giving 0, and a bound of 1, also giving 0. Those cases fix the loop semantics so nobody later swaps in the closed form without noticing the difference.

The change touches each sum printer, each text printer, two comments and the end of the class, and it all serves the one purpose of removing the duplicated loop and join. Where printers sit next to each other in the class, I treat their bodies together, so the work groups into a handful of stretches of the file rather than seventeen scattered spots.

@@ -1,14 +1,14 @@
 /*
  * Private methods with no shared state, each printing one line to standard output: a constant
- * number, two joined string literals, or the loop sum of all ints below a bound. No method depends
- * on another or on call order.
+ * number, two joined string literals, or the loop sum of all ints below a bound. The joining and
+ * the summing live in one helper each, so every printer states only its own literals or bound. No
+ * method depends on call order.
  */
 package com.tordatix.common.widget;
 
 public class MetricsReportWidget{
 private void printTextOne(){
-String text=""+"locsshudbaywppeg"+"fqcnosfcxdfzfeuv";
-System.out.println(text);
+printJoined("locsshudbaywppeg","fqcnosfcxdfzfeuv");
 }
 private void printNumber89() {
 	System.out.println(89);}
@@ -17,71 +17,43 @@
  * Prints 83*82/2 = 3403.
  */
 private void printSumBelow83(){
-int sum=0;
-for (int i=0;i<83;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(83));
 }
 private void printSumBelow54(){
-int sum=0;
-for (int i=0;i<54;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(54));
 }
 private void printSumBelow77(){
-int sum=0;
-for (int i=0;i<77;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(77));
 }
 private void printSumBelow81(){
-int sum=0;
-for (int i=0;i<81;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(81));
 }
 /**
  * Prints 16*15/2 = 120, the smallest sum in this class.
  */
 private void printSumBelow16(){
-int sum=0;
-for (int i=0;i<16;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(16));
 }
 private void printTextTwo(){
-String text=""+"urqpzbivzrunorcb"+"xqahccgrnmbnqzmy";
-System.out.println(text);
+printJoined("urqpzbivzrunorcb","xqahccgrnmbnqzmy");
 }
 private void printTextThree(){
-String text=""+"nsjbnkzhkxsgoltj"+"qvhkunbfoahapfck";
-System.out.println(text);
+printJoined("nsjbnkzhkxsgoltj","qvhkunbfoahapfck");
 }
 /**
  * Prints 50*49/2 = 1225.
  */
 private void printSumBelow50(){
-int sum=0;
-for (int i=0;i<50;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(50));
 }
 private void printTextFour(){
-String text=""+"jtolqvntxgkofjyd"+"rryvieqzglvsrfdb";
-System.out.println(text);
+printJoined("jtolqvntxgkofjyd","rryvieqzglvsrfdb");
 }
 private void printNumber128() {
 	System.out.println(128);}
 
 private void printTextFive(){
-String text=""+"brvdnjenhhhzmtyg"+"yhzvzesroamkuqwc";
-System.out.println(text);
+printJoined("brvdnjenhhhzmtyg","yhzvzesroamkuqwc");
 }
 private void printNumber150() {
 	System.out.println(150);}
@@ -93,15 +65,10 @@
 	System.out.println(141);}
 
 private void printSumBelow18(){
-int sum=0;
-for (int i=0;i<18;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(18));
 }
 private void printTextSix(){
-String text=""+"zwzadntdwgnfdyjq"+"govsnscxkvkfkggb";
-System.out.println(text);
+printJoined("zwzadntdwgnfdyjq","govsnscxkvkfkggb");
 }
 private void printNumber73() {
 	System.out.println(73);}
@@ -114,37 +81,40 @@
  * reached.
  */
 private void printSumBelow49(){
-int sum=0;
-for (int i=0;i<49;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(49));
 }
 /**
- * It has the same loop and bound as printSumBelow50, so it also prints 1225.
+ * It passes the same bound as printSumBelow50, so it also prints 1225.
  */
 private void printSecondSumBelow50(){
-int sum=0;
-for (int i=0;i<50;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(50));
 }
 /**
  * Prints 86*85/2 = 3655.
  */
 private void printSumBelow86(){
-int sum=0;
-for (int i=0;i<86;i++){
-sum+=i;
-}
-System.out.println(sum);
+System.out.println(sumBelow(86));
 }
 private void printNumber58() {
 	System.out.println(58);}
 
 private void printTextSeven(){
-String text=""+"zhfdfwhrwsqzfgwr"+"lmypdvkjgbwpklih";
-System.out.println(text);
+printJoined("zhfdfwhrwsqzfgwr","lmypdvkjgbwpklih");
+}
+/**
+ * Returns the sum of all ints from 0 up to, but not including, bound; 0 when bound is 0 or less.
+ */
+private int sumBelow(int bound){
+int sum=0;
+for (int i=0;i<bound;i++){
+sum+=i;
+}
+return sum;
+}
+/**
+ * Prints first and second joined, with nothing between them.
+ */
+private void printJoined(String first,String second){
+System.out.println(first+second);
 }
 }
